Turning the payment option on the pay-way screen on and off is unreliable. The option reacts to every raw touch event rather than to a tap, so one tap can flip it several times or not visibly change it at all. The outcome depends on how the layout handles touches. The choice is also lost when the screen is recreated, for example on rotation: it silently returns to selected. One tap should flip the option exactly once. Keyboard and accessibility activation should work too. The chosen state should survive recreation, and the background should always match it.

The option row `unionpay_layout` gets an `OnTouchListener` that flips `isPress` and swaps the background between `press_select_way` and `default_select_way` on every call. The comment above it says so plainly: it flips "on each touch event it receives". The listener returns false, so the layout's own touch handling still runs. That combination is what makes the toggle depend on details outside the listener.

If the row is clickable, its own handling claims the gesture, and the listener then sees ACTION_DOWN, any number of ACTION_MOVE events, and ACTION_UP or ACTION_CANCEL. A clean tap starting from `isPress` true gives DOWN (false) then UP (true). The row ends where it started after a flicker, and the next button still moves on. Any MOVE events from a slightly shaky finger change the parity, so the result looks random. If the row is not clickable, it probably declines the gesture after DOWN, so the listener fires once per tap. That case happens to work, but only by accident of the layout attributes, which probably live in the XML and I would rather not depend on. A tap that starts on the row and is then taken over by a scrolling parent also flips the state on DOWN and CANCEL, even though the user never chose anything.

The fix I want is that one completed tap flips the state once. The code already suggests two ways. I could keep the touch listener and react only to ACTION_UP. I prefer replacing it with an `OnClickListener`. A click listener makes the row clickable itself, so delivery no longer depends on the XML. The view's own logic decides what counts as a tap, which excludes drags off the row and cancelled gestures. Keyboard activation and accessibility services also work, because they go through `performClick`, and a raw touch listener never sees that. Filtering on ACTION_UP would still fire when the finger lifts outside the row, and would still ignore non-touch activation. With the touch listener gone, `MotionEvent` is no longer used, so its import goes too.

The second weakness is that the background and the flag are managed separately. `onCreateView` always sets `press_select_way`, whatever `isPress` holds, and the listener sets the two side by side in two branches. I want one private helper that stores the new value in `isPress` and picks the drawable from it. `onCreateView` draws the initial background through that helper, and the click handler calls it with the negated value. The flag the next button checks and the background the user sees can then no longer disagree.

Third, the choice does not survive recreation. When the activity is destroyed and rebuilt, for example on rotation, a fresh fragment starts with the field initialiser `isPress = true`. A user who turned the option off sees it on again, and the next button would move on to step 2. I want to write the flag into the instance-state bundle in `onSaveInstanceState` under a private key. `onCreateView` should read it back when `savedInstanceState` is not null, defaulting to the current value. I read it right after `orderInfo` is fetched, before the row is built, so the helper draws the restored state. On a first launch the bundle is null, so the default of true and the pressed background stay exactly as today.

Here is one example. The user taps the selected option once on a clickable row. Under the present lines the state goes true to false on DOWN and back to true on UP, and tapping next calls `changeFragment(2)`. Under the new lines `onClick` fires once, `isPress` becomes false, the row shows `default_select_way`, and next shows the `please_select_way` toast. A second tap restores true and the pressed background.

Here is a second example. The user deselects and then rotates. Today the rebuilt screen shows the pressed background with `isPress` true. Afterwards the bundle carries false, the helper draws `default_select_way`, and next still shows the toast until the user taps the row again.

The key string is local to this fragment and only lives in the saved instance state. It is not a stored format that anything else reads, so a descriptive private constant is enough. The fragment's public surface is unchanged. It is still created with a no-argument constructor and still calls `changeFragment(2)` through the activity, so the activity's `new PayWayFragment()` keeps working. `onSaveInstanceState` calls `super` first, so the fragment's own saved state is kept.

Some things stay as they are. The title-back handler, the next button's check of `isPress`, the toast text and duration, and `initData` are untouched. `initData` reads the activity's `orderInfo` directly rather than the field. That is a separate quirk and not part of this change. There is one ordering detail. The helper touches `unionpay_layout`, so I call it only after that view is found, and the restore code only assigns the field, so it can run earlier. The comments need mending as well. The header comment says the default matches a pressed background set when the view is built, the field's javadoc says the same, and the listener comment describes per-event flipping. All three have to describe the new behaviour.

An instrumentation test should pin several things down. A single tap on the row leaves `isPress` false and makes next show the prompt instead of switching fragments. A second tap brings step 2 back. A drag that starts on the row and ends outside it changes nothing. After deselecting and recreating the activity, the row is still deselected. A first launch still starts selected with the pressed background.

I also considered disabling the next button instead of showing the toast. That changes visible behaviour the task does not ask for, so the toast stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the order number, amount and merchant, plus one payment option that the user toggles on
  * and off. The next button moves to the card list (step 2) only while the option is on, and
- * otherwise shows a prompt. isPress holds the toggle state and starts at true, matching the
- * pressed background set when the view is built.
+ * otherwise shows a prompt. isPress holds the toggle state. It starts at true, is flipped once per
+ * completed tap on the option, and is kept across recreation through the saved instance state.
+ * The option's background is always drawn from it.
  */
 package com.seldaro.paylib.ui;
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,9 +35,11 @@
 	private LinearLayout unionpay_layout;
 	private Button next_btn;
 	private OrderInfo orderInfo;
+	/** Key under which the toggle state is kept when the fragment is recreated. */
+	private static final String KEY_IS_PRESS = "pay_way_is_press";
 	/**
-	 * Starts true so the option is selected by default, in step with the pressed background set in
-	 * onCreateView.
+	 * Starts true so the option is selected by default. When the fragment is recreated,
+	 * onCreateView replaces it with the saved value and then draws the background from it.
 	 */
 	private boolean isPress = true;
 
@@ -46,6 +48,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_pay_way, null);
 		orderInfo = ((PayActivity) getActivity()).orderInfo;
+		if (savedInstanceState != null) {
+			isPress = savedInstanceState.getBoolean(KEY_IS_PRESS, isPress);
+		}
 		title_back = (ImageView) view.findViewById(R.id.title_back);
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,23 +64,15 @@
 		amount_money = (TextView) view.findViewById(R.id.amount_money);
 		bank_icon = (ImageView) view.findViewById(R.id.bank_icon);
 		unionpay_layout = (LinearLayout) view.findViewById(R.id.unionpay_layout);
-		unionpay_layout.setBackgroundResource(R.drawable.press_select_way);
+		setSelection(isPress);
 		next_btn = (Button) view.findViewById(R.id.next_btn);
-		// Flips the state on each touch event it receives: true becomes false with the default
-		// background, and a second touch switches it back.
-		unionpay_layout.setOnTouchListener(new View.OnTouchListener() {
+		// Flips the state once per completed tap (or keyboard/accessibility click): true becomes
+		// false with the default background, and a second tap switches it back. Drags that leave
+		// the option or are cancelled do not count as a tap.
+		unionpay_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (!isPress) {
-					unionpay_layout.setBackgroundResource(R.drawable.press_select_way);
-					isPress = true;
-				} else {
-					unionpay_layout.setBackgroundResource(R.drawable.default_select_way);
-					isPress = false;
-				}				
-				// Returning false leaves the event unconsumed, so the layout's own handling still
-				// runs.
-				return false;
+			public void onClick(View v) {
+				setSelection(!isPress);
 			}
 		});
 		next_btn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +94,22 @@
 	
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_PRESS, isPress);
+	}
+
+	/**
+	 * Records whether the option is selected and draws the matching background, so the state the
+	 * next button checks and what the user sees never drift apart.
+	 */
+	private void setSelection(boolean selected) {
+		isPress = selected;
+		unionpay_layout.setBackgroundResource(selected
+				? R.drawable.press_select_way : R.drawable.default_select_way);
+	}
+
 	/**
 	 * 商户名、订单号和订单金额等数据初始化
 	 */
